A work-state report carries a record count in its header, but the parser reads it and then throws it away. The number of items actually depends on the packet length, so a caller cannot tell whether it got exactly the records the device announced, fewer (a truncated packet), or more. Callers should be able to read the declared count and check whether the parsed items match it.

Right now `parse` reads the fourth byte into the local `item_size` and uses it only to decide whether to enter the do-while. The loop then keeps reading 6-byte records while `srcData.length - buffer.position()` is at least 6. So the item count follows the packet length, not the header. If a record is cut short, the `BufferUnderflowException` is caught and printed, and `items` keeps whatever was added before. Once `parse` returns, nothing records what the device said it sent. A sync worker that gets an `ATWorkStateData` can only look at `getItems().size()`, and it has no way to tell a clean report from a short or padded one before it builds the reply with `formatRespPacket`.

I want to keep the declared count in a field with a getter and setter, and add a method `isComplete()` that compares it with the number of parsed items. I could instead make the loop stop after `item_size` records. But that would change what `getItems()` returns for packets that are longer than their count, and callers rely on the current list today. Leaving the list alone and exposing the mismatch is the additive option. The existing test, which expects one item with UTC 0x60FE29B7, keeps working unchanged.

The awkward part is where the field gets its starting value. `parse` is probably called from the `ATDeviceData` constructor. That fits with `type`, `state` and `items` having no initializers. A field initializer such as `= -1` would run after `super(data)` and wipe out what `parse` stored. So I reset the field to -1 at the top of `parse` itself, before the null/empty check. I assign the unsigned count right after reading it, before any record is read. That way an underflow inside the loop still leaves the declared count in place. A value of -1 then means the header byte was never reached: null data, empty data, or fewer than four bytes. `isComplete()` returns false in that case. When the count is 0, `items` stays null, and I treat that as zero parsed items, so the report counts as complete. I also update the comment above `item_size`, because the count byte no longer "only" gates the loop.

Some example values. A 10-byte packet with count 1 gives one item, `getItemCount()` is 1, and `isComplete()` is true. A 16-byte packet with count 1 still gives two items, as it does today, but now `isComplete()` is false. An 8-byte packet with count 1 reads the action byte, then fails in `getInt` with only three bytes left. The item is never added, so the list is empty, the count is 1, and the result is false. A 3-byte packet underflows on the count byte, so the count stays -1 and the result is false.

A test should cover these four cases. It should also check that `getItems()` returns exactly what it returns today in each of them. `formatRespPacket` and `toString` stay untouched, so the reply bytes do not change.

@@ -16,6 +16,25 @@
     private int type;
     private int state;
     private List<ATWorkingItem> items;
+    private int itemCount;
+
+    // The record count declared in the report header, or -1 when the header could not be read.
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    // True when the number of parsed records equals the count declared in the header.
+    public boolean isComplete() {
+        if (itemCount < 0) {
+            return false;
+        }
+        int parsed = items == null ? 0 : items.size();
+        return parsed == itemCount;
+    }
 
     public int getType() {
         return type;
@@ -56,16 +75,19 @@
 
     @Override
     public void parse(byte[] data) {
+        // Reset here rather than in a field initializer; -1 marks a count byte never read.
+        this.itemCount = -1;
         if (data != null && data.length > 0) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
                 this.cmd = toUnsignedInt(buffer.get());
                 this.type = toUnsignedInt(buffer.get());
                 this.state = toUnsignedInt(buffer.get());
-                // The count byte only decides whether any records are read at all. After that the
-                // loop runs while six bytes remain, so the number of items follows the packet
-                // length: a count of 1 in a 16-byte packet yields two items.
+                // The count byte is kept for isComplete and decides whether any records are read
+                // at all. After that the loop runs while six bytes remain, so the number of items
+                // follows the packet length: a count of 1 in a 16-byte packet yields two items.
                 int item_size = toUnsignedInt(buffer.get());
+                this.itemCount = item_size;
                 if (item_size > 0) {
                     items = new ArrayList<>();
                     // The do-while reads one record before checking. With fewer than 6 bytes left,
